The picker always opens at the top of the list, even when the caller already knows the user's current value. For long lists such as occupation, the user has to scroll to find their own entry. The caller also cannot tell whether the user picked the entry they already had. Callers should be able to pass the current value under a "selected" extra. The list should then open scrolled to that entry, and the result should say whether a different entry was chosen. Callers that pass nothing must behave exactly as today.

Today the activity builds its list in `initContentView` from one of two sources. It uses a string-array resource chosen by the `type` extra, or the `MATH` string list when no array applies. `initView` then hands that list to `UserItemAdapter` and sets it on the `ListView`. Nothing afterwards positions the list, so it always starts at index 0. `onItemClick` returns only `name` and `position`, so the caller learns what was tapped but not whether it differs from what the user had before.

The gap comes from the intent carrying no notion of a current value. `title` and `msg` are read, but `msg` is only passed to the adapter, and I don't want to overload it: its meaning is the adapter's business. A separate, clearly named extra is safer. Callers already reach the `MATH` key through a public static field, and one of them builds an intent with `putStringArrayListExtra(UserInfoListActivity.MATH, ...)`. So I add a `SELECTED` key in the same style next to `MATH`, with the value "selected". Callers can then write `putExtra(UserInfoListActivity.SELECTED, current)`.

I read the extra in `initContentView`, next to the other extras. I resolve it to an index only after `mInfoList` has its final value, meaning after the `if (list != null)` block that may swap in `Arrays.asList(list)`. Resolving earlier would look the value up in the `MATH` list even when a resource array ends up being shown. The index goes into a field that starts at -1, meaning "no current entry".

The lookup lives in a small private helper. It returns -1 when the list is null, when the value is null, or when the value is blank after trimming. Otherwise it walks the list and returns the first entry whose trimmed text equals the trimmed value. I trim both sides because the value usually comes back from a saved profile or a server field, and a stray space should not defeat the match. I skip null entries so a list passed through `MATH` with a hole in it does not throw. The null-list check is not meant as a general guard. It exists because type 3 or an unknown type with no `MATH` extra leaves `mInfoList` null, and the lookup must not be the thing that fails there. That case behaves as it did before.

In `initView`, after `setAdapter`, I call `mUserinfolist.setSelection(mSelectedIndex)` when the index is not negative. `ListView.setSelection` can be called before the first layout; the list applies it when it lays out. So there is no need to post a runnable. I considered `setChoiceMode` with `setItemChecked` to highlight the row. Whether that shows anything depends on the row layout's background reacting to the checked state, and I can't rely on that here. Scrolling works with any row layout, so that is what I do.

For the result, I add a boolean `changed` extra, computed as `position != mSelectedIndex`. When no current value was given, or it matched nothing, the index is -1, so every tap counts as a change. That matches the caller's view: they had no known entry, and now they have one. `name` and `position` are put exactly as before, and `RESULT_OK` and `finish()` stay. Existing callers that read only those two extras see no difference.

Here is a concrete case with type 1, so the education array is shown. Suppose the caller passes a "selected" value equal to the array's third entry, perhaps with a trailing space. Today the list opens at index 0, and tapping the third row returns that text with position 2. With the change, the helper finds index 2 and the list opens scrolled so row 2 is at the top. Tapping row 2 returns the same name and position 2, plus `changed` false. Tapping row 0 returns row 0's text, position 0 and `changed` true.

A second case is a caller that passes no "selected" extra, such as the existing callers as they stand. `mSelected` is null, the helper returns -1, no `setSelection` call happens and the list opens at the top as before. Every tap yields `changed` true alongside the unchanged `name` and `position`.

The type 4 fall-through into `default` is untouched. It still ends with the year array in `list`, so the lookup runs against that array like any other. I also leave `msg` handling alone, including the null-to-empty conversion before the adapter.

The file's header comment describes the extras the activity understands. It needs a sentence about the new optional extra and the extra result flag, so it stays accurate. The inline comment in `onItemClick` about position matching the adapter's list remains true, because the index is computed against that same `mInfoList`.

A test should pin down four things. First, the index found for a value that matches an entry exactly or only after trimming. Second, -1 for a blank, absent or unmatched value, and for a null list. Third, that `changed` is false only when the tapped position equals the resolved index. Fourth, that `name` and `position` are identical with and without the new extra.

@@ -2,7 +2,9 @@
  * Shows a list of strings to pick from and returns the chosen one to the caller. The type extra
  * selects a string-array resource for the list. When no array applies, the string list passed
  * under the MATH key is shown instead. The tapped item's text and index go back to the caller with
- * RESULT_OK.
+ * RESULT_OK. An optional "selected" extra names the caller's current value; when it matches an
+ * entry (ignoring surrounding whitespace) the list opens scrolled to that entry, and the result
+ * carries a "changed" flag telling whether a different entry was picked.
  */
 package com.lanrono.passenger.activity;
 
@@ -36,6 +38,13 @@
 
 	public static String MATH = "math";
 
+	public static String SELECTED = "selected";
+
+	private String mSelected;
+
+	// Index of the caller's current value in mInfoList, or -1 when there is none.
+	private int mSelectedIndex = -1;
+
 	private UserItemAdapter mUsetItemAdatper;
 
 	private int type = 0;
@@ -54,6 +63,8 @@
 		type = getIntent().getIntExtra("type", 0);
 		mTitleStr = getIntent().getStringExtra("title");
 		mMessage = getIntent().getStringExtra("msg");
+		// The caller's current value, if any, so the list can open at it.
+		mSelected = getIntent().getStringExtra(SELECTED);
 		setTitle(mTitleStr == null ? "" : mTitleStr, null, null);
 		String[] list = null;
 		// Type 3 and any unknown type leave list null, so the MATH extra is shown. Type 4 falls
@@ -84,6 +95,8 @@
 			// Arrays.asList returns a fixed-size list backed by the resource array.
 			mInfoList = Arrays.asList(list);
 		}
+		// Resolved only now, against the list that is actually shown.
+		mSelectedIndex = findSelectedIndex(mInfoList, mSelected);
 	}
 
 	@Override
@@ -97,6 +110,10 @@
 		mUsetItemAdatper = new UserItemAdapter(mContext, mInfoList,
 				R.layout.item_car_list,mMessage);
 		mUserinfolist.setAdapter(mUsetItemAdatper);
+		// Open the list at the caller's current value instead of the top.
+		if (mSelectedIndex >= 0) {
+			mUserinfolist.setSelection(mSelectedIndex);
+		}
 	}
 
 	@Override
@@ -112,7 +129,30 @@
 		// tapped.
 		intent.putExtra("name", mInfoList.get(position));
 		intent.putExtra("position", position);
+		// Lets the caller skip saving when the current entry is tapped again.
+		intent.putExtra("changed", position != mSelectedIndex);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Returns the index of the first entry equal to selected, ignoring surrounding whitespace, or
+	 * -1 when there is no list, no usable value or no matching entry.
+	 */
+	private int findSelectedIndex(List<String> items, String selected) {
+		if (items == null || selected == null) {
+			return -1;
+		}
+		String wanted = selected.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (item != null && item.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
